The state updater repeats the same update three times. The branches for kinds 1, 2 and every other value each cast the state and build an identical `NewTreatmentModel` copy carrying the items, inside an identical state copy. Each of the four branches also repeats the state cast. A change to how the treatment items are applied must be made in three places, and a slip in one would make kinds that are meant to behave alike drift apart. The updater should express this shared update once. Every kind must produce exactly the result it produces today.

Today `h` switches on `kind`. Each of its four branches starts by casting `p1` to `CreateTreatmentComposableState`. Case 0 removes repeated medicine names, normalises the names that remain and stores the new list in a state copy. Cases 1 and 2 and the `default` branch hold the same text. They call `NewTreatmentModel.copy` on `state.newTreatment` with `this.items` in the items position, masks `-1025` and `3`, and wrap the result in `CreateTreatmentComposableState.copy` with mask `1021`. A comment above case 1 already says that these three build the same result. The code should carry that fact in its structure, not in a comment.

The view model constructs the updater with kinds 1, 2 and 3. All three are live paths that reach the duplicated code. Kind 3 has no case of its own and reaches it through `default`. Because the three copies are long argument lists full of nulls and zeros, one differing position would be hard to spot, and the comment would then be false without anything pointing to it.

The simplest fix that the code itself suggests is to delete the `case 1` and `case 2` labels and let those kinds reach `default`. A switch sends any value other than 0 to `default`, so kinds 1, 2 and 3 all land there and nothing changes. I also move the long copy expression into a private helper that takes the already-cast state. The `default` branch then becomes a single return, and the helper's Javadoc records what the update does. I could instead turn the switch into an `if (kind == 0)` and pull case 0 out into a helper as well. That would re-indent the whole deduplication loop even though none of its logic changes, so I keep case 0 inside the switch where it is.

The cast moves above the switch because all four branches perform it identically. After the move, the case 0 block no longer declares its own `state`. This matters, because Java rejects a local variable in a nested block that shadows another local. The cast still happens exactly once per call, at the start, and a wrong argument type still fails with a `ClassCastException` before any branch runs. The order of effects for a valid call is the same, because the cast was the first statement of every branch before.

The helper returns `CreateTreatmentComposableState`. That is the type of the copy that `h` already returns. `h` itself keeps its `Object` return type, which the `sj.c_2` override allows. The helper uses only `NewTreatmentModel.copy`, `CreateTreatmentComposableState.copy`, `state.newTreatment` and `this.items`, all of which the file already uses in this way, so no new import is needed. I copy the argument list unchanged, including the `-1025, 3` masks on the model copy and the `1021` mask on the state copy. Those masks decide which fields are overwritten, so reordering or retyping any of them would change behaviour.

Take an example. A state whose newTreatment holds some earlier list receives the updater built with kind 2 and items [A, B]. Today case 2 returns a state copy whose newTreatment is a copy with its items set to [A, B] and all else untouched. After the change, kind 2 reaches `default`, which calls the helper with the same state and yields that same copy. With kind 3 and items [C], the current `default` and the new `default` both call the identical expression, so the newTreatment items become [C] in both.

Kind 0 is unaffected apart from where `state` is declared. Items named A, B, A still give a medicine list of the first A and the B, in their original order. Each of those names is still lowered in the root locale and passed through `tf.t1_2.j`, and the list is stored with mask `991`. The case 0 block still ends in its own return, so it cannot fall through into `default`.

The comment above the shared branch has to change. It currently introduces three separate blocks, and there will be only one branch for every non-zero kind, so I reword it to say so. The class header still holds: kind 0 rebuilds the medicine list, every other kind puts the items into the newTreatment copy, and both paths return a `CreateTreatmentComposableState.copy` result. The Javadoc on `items` also stays true, since kind 0 iterates the list and the helper hands it unchanged to `NewTreatmentModel.copy`.

A test should pin down that kinds 1, 2 and 3, given the same state and items, return equal states. In each of those states the newTreatment items should be the very list passed to the constructor, and every other field of the state and of the newTreatment should be unchanged. A second case should check that kind 0 with names A, B, A still yields two medicines in first-seen order with normalised names. Together these cover both paths through the new shape of `h`.

@@ -34,9 +34,9 @@
 
     @Override
     public final Object h(Object p1) {
+        CreateTreatmentComposableState state = (CreateTreatmentComposableState) p1;
         switch (this.kind) {
             case 0: {
-                CreateTreatmentComposableState state = (CreateTreatmentComposableState) p1;
                 // Keeps the first medicine of each name, then normalises every kept name
                 HashSet<Object> seenNames = new HashSet<>();
                 ArrayList<MedicineModel> distinct = new ArrayList<>();
@@ -59,32 +59,21 @@
                 return CreateTreatmentComposableState.copy(state, 0L, null, null, null, null, normalised, null, null, null,
                         null, 991);
             }
-            // Kinds 1, 2 and any other value build the same result: a NewTreatmentModel copy whose
-            // only non-default argument is this.items, wrapped in a state copy.
-            case 1: {
-                CreateTreatmentComposableState state = (CreateTreatmentComposableState) p1;
-                return CreateTreatmentComposableState.copy(state, 0L,
-                        NewTreatmentModel.copy(state.newTreatment, null, null, null, null, false, 0, 0.0, null, false, this.items, null,
-                        null, null, false, null, false, null, false, null, false, null, 0.0, null, null, false,
-                        false, 0L, null, null, null, -1025, 3), null, null, null, null, null, null, null, null,
-                        1021);
-            }
-            case 2: {
-                CreateTreatmentComposableState state = (CreateTreatmentComposableState) p1;
-                return CreateTreatmentComposableState.copy(state, 0L,
-                        NewTreatmentModel.copy(state.newTreatment, null, null, null, null, false, 0, 0.0, null, false, this.items, null,
-                        null, null, false, null, false, null, false, null, false, null, 0.0, null, null, false,
-                        false, 0L, null, null, null, -1025, 3), null, null, null, null, null, null, null, null,
-                        1021);
-            }
-            default: {
-                CreateTreatmentComposableState state = (CreateTreatmentComposableState) p1;
-                return CreateTreatmentComposableState.copy(state, 0L,
-                        NewTreatmentModel.copy(state.newTreatment, null, null, null, null, false, 0, 0.0, null, false, this.items, null,
-                        null, null, false, null, false, null, false, null, false, null, 0.0, null, null, false,
-                        false, 0L, null, null, null, -1025, 3), null, null, null, null, null, null, null, null,
-                        1021);
-            }
+            // Kinds 1, 2 and any other value share one update, so they all reach the default.
+            default:
+                return withTreatmentItems(state);
         }
     }
+
+    /**
+     * Puts the items whole into a copy of the state's newTreatment: a NewTreatmentModel copy whose
+     * only non-default argument is this.items, wrapped in a state copy.
+     */
+    private CreateTreatmentComposableState withTreatmentItems(CreateTreatmentComposableState state) {
+        return CreateTreatmentComposableState.copy(state, 0L,
+                NewTreatmentModel.copy(state.newTreatment, null, null, null, null, false, 0, 0.0, null, false, this.items, null,
+                null, null, false, null, false, null, false, null, false, null, 0.0, null, null, false,
+                false, 0L, null, null, null, -1025, 3), null, null, null, null, null, null, null, null,
+                1021);
+    }
 }
